The city picker's search history grows without limit. Every new city picked is put at the front of the "searchName" cache and nothing is ever dropped. Over time the history grid above the city list fills more and more rows of tiles and pushes the list itself down. The history should remember only the most recent eight cities, which is two rows of four tiles. Picking a new city when the history is full should drop the oldest one. A longer history already in the cache should show and save only its newest eight entries.

Today `saveSearchHistory` reloads the history through `loadSearchHistory`. If an equal map is already present it removes it, then puts the new map at index 0 and writes the whole list back with `CacheUtil.put("searchName", historyList)`. The comment above that code says so directly: "The list has no size cap." `loadSearchHistory` walks every element of the cached JSON array, so whatever was stored reaches `initHistoryView`, and that method creates one tile per entry. Nothing anywhere bounds the count, so a user who has picked thirty different cities gets thirty tiles in the history area.

The tiles are sized by `getItemWidth`, which divides the screen width by four. Eight entries is therefore a natural limit: two full rows. I want a single named constant for that number, kept next to the other fields, so the limit is stated once and both the reading and the writing side use it.

There are two places where the limit could be enforced: when history is saved, and when it is loaded. I enforce it in both, for different reasons. Trimming on save is what keeps the stored list from growing: after the new map is inserted at the front, I remove entries from the end until the size is within the limit, so the oldest entries go first. Trimming on load handles caches written before the limit existed. A user who already has twelve entries stored should see only the newest eight at once, not only after their next pick. Since `saveSearchHistory` starts from `loadSearchHistory`, the first save after upgrading also writes back a list of at most eight, so the oversized cache heals itself. On load, I stop the loop once `historyList` reaches the limit. The array is stored newest first, so the first eight elements are the right ones to keep.

I considered capping only the display in `initHistoryView` and leaving the stored list alone. I rejected that. The cache would keep growing, and every save would still parse and rewrite an ever-longer JSON array for entries nobody can see. I also considered capping only on save. But then an existing long cache would keep showing all its tiles until the user happened to choose a city.

On save, a city that is already in the history is removed and reinserted, so the size is unchanged and nothing is trimmed. Example: saving B into [A, B] still gives [B, A], as the comment describes. A new city added to a full list pushes the size to nine, and the loop removes index 8. With a stored history of A through H and a new pick I, the present code writes [I, A, B, C, D, E, F, G, H], nine entries. The new code writes [I, A, B, C, D, E, F, G], and H is dropped. The removal uses `remove(int)` with `historyList.size() - 1`. Because `historyList` is a raw `List`, I need to be sure the int overload is chosen, and it is, since the argument is a primitive int. The existing `historyList.remove(map)` still goes to the `Object` overload.

On load, a cache holding twelve well-formed entries currently yields twelve maps and twelve tiles, three rows. With the new bound it yields the first eight maps, two rows. The existing behaviour on a malformed entry stays: the catch still stops the loop and keeps the entries parsed so far. If the malformed entry sits after position eight it is simply never reached. An empty or missing cache still gives an empty list.

The stored format does not change. It is still a JSON array of objects with "name" and "id", so older and newer builds read each other's caches. Several comments need mending: the javadoc on `loadSearchHistory`, the "no size cap" sentence in `saveSearchHistory`, and the file header's description of what `saveSearchHistory` keeps. The long-click listener on history tiles probably edits the history as well. It receives the activity, so it likely goes through these same methods, but that still has to be checked.

A test should cover three things. First, saving a ninth distinct city into a full history leaves eight entries, with the new one first and the previous last one gone. Second, saving a city that is already present into a full history keeps eight entries and only reorders them. Third, a cache seeded with more than eight entries loads as exactly its first eight.

@@ -4,7 +4,7 @@
  * request sent through ApiClient with handler, the search-history grid, the side bar, and the city
  * list, parsed into City objects and sorted by PinyinComparator. Typing in the filter box narrows
  * the list by name substring or pinyin prefix. saveSearchHistory keeps chosen cities in the
- * "searchName" cache, most recent first.
+ * "searchName" cache, most recent first, and drops the oldest once it holds eight.
  */
 package com.ly.hengshan.sortlist;
 
@@ -54,6 +54,12 @@
     ListView listView;
     private TextView locationView;
     private View headerView;
+
+    /**
+     * Upper limit on remembered search-history cities: two rows of four tiles, matching
+     * getItemWidth.
+     */
+    private static final int MAX_HISTORY = 8;
 
 
     /**
@@ -222,8 +228,9 @@
     }
 
     /**
-     * Rebuilds historyList as maps with "name" and "id". It returns an empty list when nothing is
-     * cached, and only the entries before a malformed one when parsing fails partway.
+     * Rebuilds historyList as maps with "name" and "id", at most MAX_HISTORY of them, newest
+     * first. It returns an empty list when nothing is cached, and only the entries before a
+     * malformed one when parsing fails partway.
      */
     private List loadSearchHistory() {
         historyList = new ArrayList();
@@ -231,7 +238,9 @@
             try {
                 JSONArray ja = new JSONArray(CacheUtil.get("searchName").toString());
                 Log.e("ja", "ja==" + ja);
-                for (int i = 0; i < ja.length(); i++) {
+                // The cache is stored newest first, so older entries beyond the limit (written
+                // before the limit existed) are ignored.
+                for (int i = 0; i < ja.length() && historyList.size() < MAX_HISTORY; i++) {
                     String name = ja.getJSONObject(i).getString("name");
                     int id = ja.getJSONObject(i).getInt("id");
                     Map map = new HashMap();
@@ -282,11 +291,16 @@
         historyList = loadSearchHistory();
         // contains uses HashMap equality, so a duplicate needs the same name and an Integer id
         // equal to the cached one. For example, saving B over history [A, B] gives [B, A]. The
-        // list has no size cap.
+        // list keeps at most MAX_HISTORY entries, so saving a new city into a full list drops
+        // the oldest one.
         if (historyList.contains(map)) {
             historyList.remove(map);
         }
         historyList.add(0, map);
+        // Drop the oldest entries once the list grows past MAX_HISTORY.
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
         CacheUtil.put("searchName", historyList);
     }
 
